When tracing a fixed number of characters from a reader, the trace gives no hint that fewer arrived than were asked for, so a short document looks like a complete sample. The length-limited traces should read up to the requested length and say when the reader ended early, and after how many characters.

Both length-limited methods print a start marker, the text and an end marker, and nothing else. Whoever reads the log cannot tell whether the text stops because the limit was reached or because the reader ran out. With a length of 10 and a reader holding "abc", the present lines trace "abc" between the markers and leave the shortfall to be guessed. The new lines trace "abc" and then "(reader ended after 3 of 10 chars)" before the end marker.

In `traceReader` the notice cannot simply be bolted on, because that method makes a single `read` call, and a `Reader` may return fewer characters than requested while more are still to come. If a reader hands over 4 characters and then 6, a length of 10 traces only the first 4 today, and a notice based on that would be false. So I keep reading until the length is reached or `read` returns -1, asking each time only for what is still missing. The same reader then yields all 10 characters and no notice. `traceReaderByInt` already asks for every character, but it keeps calling `read` after the end; I stop at the first -1, which is the moment the notice describes.

I compare `sb.length()` with `length` rather than adding a flag, since the builder holds exactly what was read. I log the notice as its own line instead of appending it to the text, so that it is not mistaken for content. A length of zero produces no notice.

The loop has a cost: on a slow source `traceReader` now waits for the rest, and an exception on a later read lands in the ignoring catch, so the characters already read are not traced. `traceReaderByInt` behaves that way already, so I accept it. `HtmlInputHandler` calls `traceReader` on `bic.getReader()`; whether it passes a length still has to be checked, but the signatures stay as they are. A test should pin down a short reader, one that holds exactly the requested length, and one that delivers in pieces.

@@ -29,18 +29,22 @@
   }
 
   /** {@code length} chars to be read from the {@code Reader} r.
+    * If the reader ends before that, the trace says after how many chars.
     */
   public static void traceReader(Reader r, int length, String szHeader)  {
     char[] cBuff = new char[length];
     int iRead = -1;
     StringBuffer sb = new StringBuffer();
     try {
-      iRead = r.read(cBuff, 0, length);
-      if (iRead != -1) {
+      // a single read may return fewer chars than asked for
+      while (sb.length() < length && (iRead = r.read(cBuff, 0, length-sb.length())) != -1) {
         sb.append(cBuff, 0, iRead);
       }
       Logger.instance.log("<--------- "+szHeader+" Start ------------>");
       Logger.instance.log(sb.toString());
+      if (sb.length() < length) {
+        Logger.instance.log("(reader ended after "+sb.length()+" of "+length+" chars)");
+      }
       Logger.instance.log("<--------- "+szHeader+" End   ------------>");
     }
     catch (Exception e) { //ignore
@@ -66,6 +70,7 @@
   }
 
   /** {@code length} chars to be read from the {@code Reader} r.
+    * If the reader ends before that, the trace says after how many chars.
     */
   public static void traceReaderByInt(Reader r, int length, String szHeader)  {
     int c = -1;
@@ -73,12 +78,16 @@
     try {
       for (int i=0; i<length; i++) {
         c = r.read();
-        if (c != -1) {
-          sb.append((char)c);
+        if (c == -1) {
+          break;
         }
+        sb.append((char)c);
       }
       Logger.instance.log("<--------- "+szHeader+" Start ------------>");
       Logger.instance.log(sb.toString());
+      if (sb.length() < length) {
+        Logger.instance.log("(reader ended after "+sb.length()+" of "+length+" chars)");
+      }
       Logger.instance.log("<--------- "+szHeader+" End   ------------>");
     }
     catch (Exception e) { //ignore
